The expandable channel list answers nothing useful when asked for its items. Asking the adapter for a group returns null instead of that group's record, and asking for a channel row returns null too. Every group and row reports the id 0. Any screen code that looks items up through the list therefore gets nothing back. A record whose MaxChannel is blank, not a number or padded with spaces also stops the whole list from drawing. Groups and rows should return their record and channel number, with distinct ids, and a damaged channel count should show as an empty group.

Right now the adapter builds every row straight from `chilNamesList`, but all of its item accessors are stubs. `getGroup` and `getChild` both return null, and `getGroupId` and `getChildId` both return 0. The list draws because `getGroupView` and `getChildView` index the list and compute labels on their own. Anything that goes through the adapter's public item methods gets nothing, though. That includes `ExpandableListView.getItemAtPosition`, the adapter handed to child-click or group-click listeners, and the combined ids the base class builds from the group and child ids. A click handler on the screen that wants to know which record or channel was tapped has to reach back into the list itself, and every row looks alike by id.

The second weakness is in `getChildrenCount`. It returns `Integer.valueOf(chilNamesList.get(groupPosition).MaxChannel)`. That throws `NumberFormatException` for an empty string, for text such as "abc" and for a padded value such as " 4". It also happily returns a negative number for "-1", and a negative child count is not something the list view is built to handle. Because the list asks for children counts while it lays out and expands groups, one bad record takes the whole list down. That is a poor trade for a value that only decides how many "Channel n" rows to draw.

I want the accessors to describe the data the rows already show. `getGroup` should return the `Record` at that position, and null only when the position lies outside the list. `getChild` should return the one-based channel number as an Integer, which is exactly what the label shows today. It should return null only when the child position is outside the group's rows. `getGroupId` becomes `groupPosition` and `getChildId` becomes `childPosition`. That gives every group a distinct id, and every row within a group a distinct id, so the combined ids differ too. I leave `hasStableIds` returning false. Positional ids do not survive changes to the list, and claiming stability would be a lie.

I considered returning something richer from `getChild`, such as a small object pairing the record with the channel. The adapter's only notion of a child today is "channel number within this record", though. The record is already reachable through `getGroup` with the same group position. A plain Integer is the smallest thing that carries real information and matches the label.

For the count, I add one private helper that turns a record's `MaxChannel` into a channel count. It goes through `String.valueOf(record.MaxChannel).trim()` and `Integer.parseInt`, and it catches `NumberFormatException` to return 0. Negative results clamp to 0 with `Math.max`. Using `String.valueOf` keeps this correct whatever the declared type of `MaxChannel` is. The current code feeds it to `Integer.valueOf` and concatenates it into a label, so it is probably a String, but an int would also pass through `String.valueOf(int)` cleanly. A null value becomes "null", fails to parse and counts as 0.

`getChildrenCount` then fetches the record through `getGroup` and returns 0 when that is null, otherwise the helper's result. Routing through `getGroup` means an out-of-range group position now yields 0 instead of an `IndexOutOfBoundsException` from the list. The list view never asks for such positions in normal drawing, so this only matters to outside callers. The existing comment about 4 giving four rows stays true, and I extend it to say what unusable values give.

`getChild` checks the child position against `getChildrenCount(groupPosition)`. That way the accessor and the number of drawn rows can never disagree. `getChildView` then takes its number from `getChild` rather than computing `childPosition + 1` a second time. The label text is unchanged: the row at position 0 reads the channel string, a space and "1", and the row at position 2 ends in "3". I rewrite the comment there so it says that `getChild` does the zero-based to one-based conversion.

`getGroupView` and the add button's click handler both switch to `getGroup` as well. The handler still reads the record at click time, not at bind time, so the existing comment remains accurate. It still stores it in the static `selectRecord` before starting `ChildAddDialog` with request code 11. That matters because the dialog compares records against `ListAdapter.selectRecord` with `equals` to tell the edited record apart from others. The object stored must be the same list element as before, and `getGroup` returns exactly that element. Another adapter also assigns `ListAdapter.selectRecord` directly, and nothing about the field changes. The group label keeps showing the raw `MaxChannel` text in parentheses, read from the same record, so a record with "04" still reads "(04)". I only replace the second list lookup with the local `record`, which is the same object.

Take a record whose `MaxChannel` is "4". Today the group label ends "(4)" and there are four rows, "Channel 1" through "Channel 4". `getGroup(0)` gives null and `getChild(0, 2)` gives null, and every id is 0. Afterwards the label and rows are identical, `getGroup(0)` gives that record, `getChild(0, 2)` gives 3 and `getChildId(0, 2)` gives 2. `getChild(0, 4)` gives null because the group has only four rows.

Now take a record whose `MaxChannel` is "" or "abc". Today `getChildrenCount` throws as soon as the list asks about that group. Afterwards it returns 0, so the group draws with its label, for example "(abc)", and no channel rows. " 4" now counts as four rows instead of throwing, and "-2" counts as zero instead of being handed to the list as a negative count.

Tests should pin down a few things. `getGroup` should return the identical list element for each valid position and null at -1 and at `getGroupCount()`. `getChildrenCount` should be 4 for "4" and " 4", and 0 for "", "abc", "-2" and a null value. `getChild` should return `childPosition + 1` inside the range and null at the count and at -1. The ids should equal the positions. A test should also check that clicking the add button still puts the list element into `selectRecord`. One on the child view should confirm the label text for positions 0 and 2 is unchanged.

Nothing outside this class needs to change. Both places in AcDeviceList that construct the adapter pass a context, a list and the setting flag exactly as before. The only differences a caller can observe are the new non-null return values and ids, and the list no longer failing on unusable channel counts.

@@ -41,14 +41,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the one-based channel number shown on the child row, or null when the position lies
+     * outside the group's channel rows.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+        return Integer.valueOf(childPosition + 1);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Channel rows are numbered in order, so the position identifies the row within its group.
+        return childPosition;
     }
 
     @Override
@@ -57,22 +65,28 @@
         String channel = context.getString(R.string.channel);
         TextView tv = (TextView) v.findViewById(R.id.tvchild);
         v.setPadding(50, 0, 0, 0);
-        // childPosition is zero-based, so the first row's label ends in 1 and the third row's
-        // label ends in 3.
-        tv.setText(channel + " " + (childPosition + 1));
+        // getChild turns the zero-based childPosition into the channel number, so the first row's
+        // label ends in 1 and the third row's label ends in 3.
+        tv.setText(channel + " " + getChild(groupPosition, childPosition));
         return v;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The number of child rows equals the record's MaxChannel, so a value of 4 gives four
-        // channel rows.
-        return Integer.valueOf(chilNamesList.get(groupPosition).MaxChannel);
+        // channel rows. A MaxChannel that is blank, not a whole number or below zero gives none,
+        // and so does a position outside the list.
+        Record record = (Record) getGroup(groupPosition);
+        return record == null ? 0 : parseChannelCount(record);
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // The record behind the group row, or null when the position lies outside the list.
+        if (groupPosition < 0 || groupPosition >= chilNamesList.size()) {
+            return null;
+        }
+        return chilNamesList.get(groupPosition);
     }
 
     @Override
@@ -83,16 +97,17 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // Positional ids: distinct for each group, but not stable when the list changes.
+        return groupPosition;
     }
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        Record record = chilNamesList.get(groupPosition);
+        Record record = (Record) getGroup(groupPosition);
         View v = inflater.inflate(R.layout.sub_device_item, null);
         TextView tv = (TextView) v.findViewById(R.id.tvdeviceName);
         ImageView img = (ImageView) v.findViewById(R.id.btnSubAdd);
-        tv.setText(record.ShowName + "  (" + chilNamesList.get(groupPosition).MaxChannel + ")");
+        tv.setText(record.ShowName + "  (" + record.MaxChannel + ")");
 
         if (isSetting) {
             img.setVisibility(View.VISIBLE);
@@ -101,7 +116,7 @@
                 public void onClick(View v) {
                     // The record is read from the list when the button is clicked, not when the
                     // row is built.
-                    selectRecord = chilNamesList.get(groupPosition);
+                    selectRecord = (Record) getGroup(groupPosition);
                     Intent intent = new Intent(context, ChildAddDialog.class);
                     intent.putExtra("iseditchild", true);
                     // The extras mark the dialog as editing this group, and request code 11
@@ -127,4 +142,20 @@
         return true;
     }
 
+    /**
+     * Reads a record's MaxChannel as a channel count. Surrounding spaces are ignored; a value that
+     * is missing, not a whole number or negative counts as no channels, so a damaged record shows
+     * as an empty group instead of stopping the list.
+     */
+    private static int parseChannelCount(Record record) {
+        String raw = String.valueOf(record.MaxChannel).trim();
+        int count;
+        try {
+            count = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(count, 0);
+    }
+
 }
